Calling `setHidden` on an `ArchiveEntry` has no effect: the value is accepted and then lost. Code that reads an archive and marks an entry as hidden gets no error, and nothing later can tell that entry from an ordinary one. The entry should remember what it was told and let callers read it back the same two ways as its other metadata, directly or through an accessor. An entry that was never marked should count as not hidden. Marking an entry must not disturb its other metadata or its equality, and the class description should cover the marker.

`setHidden(boolean hidden)` has an empty body. It compiles, it can be called on any entry, and it looks like the setters around it, but the argument goes nowhere. `setOffset` just above it assigns `this.offset`, so a caller has every reason to expect the same here. The cause is simply that the entry has no place to keep the value: the class has a public `directory` boolean, but nothing equivalent for hidden, and no accessor that would reveal the gap.

This is a bug rather than a missing nicety because the failure is silent. A reader that has worked out that an entry is hidden passes that fact on and carries on as if it were recorded. Whoever lists the entries afterwards cannot ask the question at all, so a hidden entry ends up treated like any other. The class comment makes it worse, since it promises that every field is public and also has plain setters and getters. Here there is a setter with neither a field nor a getter behind it.

Take an entry on which a reader calls `setHidden(true)`. Today the call returns and the object is exactly as it was before, and the same goes for `setHidden(false)`, so the two calls cannot be told apart. With the value stored, the first leaves `hidden` as true and `isHidden()` returns true. A later `setHidden(false)` puts it back to false, and `isHidden()` follows. For comparison, `setOffset(512)` already leaves 512 in `offset`, which is all I want from this setter too.

I follow the shape the class already uses: a public `hidden` field, a setter that assigns it, and an `isHidden()` accessor next to `isDirectory()`. A private field would be tidier in isolation, but it would make the statement that every field is public false and leave this one property behaving differently from its neighbours. Throwing from the setter to expose the gap is another option, but it would break callers that rightly call it now. Removing the method would do the same, and it would lose information that a reader evidently has.

I also considered folding the marker into the entry's flags or type, which the class comment lists among the metadata. I decide against it. What those integers mean probably depends on the archive format being read, and a setter that quietly flips a bit in one of them could corrupt a value that something else relies on. So the setter touches only its own field, and its comment says that a reader which also keeps raw attribute bits must store them itself. That keeps the change safe for code that sets those values separately, in whatever order.

The default needs a moment's thought. A Java boolean field starts as false, so an entry whose reader never mentions the marker reads as not hidden. That is the sensible answer for formats with no such notion, and it means no constructor or reader has to change. I do not try to distinguish "never set" from "set to false", because the setter takes a primitive and no caller could use the difference. Equality and hashing go by name alone, as the class comment states, so two entries with the same name stay equal even when only one is hidden. The field's comment says so.

`ZipHeaderEntry` extends this class and declares its own `setEncrypted`, so subclasses do replace setters. The signature of `setHidden` stays as it is, which means any override of it still compiles. The one thing to check is whether a subclass already has its own hidden field or an `isHidden()` method: a field would shadow the new one, and a method would need to be public and return boolean. That is probably not the case, but a full build settles the method part quickly.

A test should use a small concrete subclass and pin down four things: a fresh entry is not hidden, setting true is seen through both the field and the accessor, setting false afterwards clears it, and marking one of two entries with the same name leaves them equal with equal hash codes. It is also worth asserting that the directory marker does not move when hidden is set, since the two booleans now sit side by side. The class comment gains the two markers in its list of metadata, so its claim about fields, setters and getters holds for this property as well.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one archive entry's metadata: name, sizes, CRC, offset, flags, level, type,
- * and compression and encryption settings, plus optional raw bytes, child records and an AES
- * extra-data record. Every field is public and also has plain setters and getters, so callers may
- * use either. Equality and hashing go by name alone. Two entries with the same name therefore
- * count as the same key in hash-based collections, whatever their other fields hold.
+ * directory and hidden markers, and compression and encryption settings, plus optional raw bytes,
+ * child records and an AES extra-data record. Every field is public and also has plain setters and
+ * getters, so callers may use either. Equality and hashing go by name alone. Two entries with the
+ * same name therefore count as the same key in hash-based collections, whatever their other fields
+ * hold.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 
     public boolean directory;
 
+    /**
+     * Whether the archive marks this entry as hidden. Stays false until set, so an entry from a
+     * format without such a marker counts as not hidden. Like every field other than the name, it
+     * plays no part in equality or hashing.
+     */
+    public boolean hidden;
+
     public byte[] data;
 
     public boolean encrypted;
@@ -105,7 +113,14 @@
     }
 
 
+    /**
+     * Records the hidden marker and nothing else. The flags and type are not derived from it, so a
+     * reader that also keeps the raw attribute bits has to store those itself.
+     *
+     * @param hidden true if the archive marks this entry as hidden
+     */
     public void setHidden(boolean hidden) {
+        this.hidden = hidden;
     }
 
 
@@ -217,6 +232,15 @@
         return this.encrypted;
     }
 
+    /**
+     * Returns the marker last given to {@link #setHidden(boolean)} or written to the field.
+     *
+     * @return true if this entry is marked as hidden, false if it is not or was never marked
+     */
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
     public boolean isDirectory() {
         return this.directory;
     }
